Every organization endpoint in this request class carries its own complete copy of the same reply callback: dismiss the progress indicator in all four callbacks, toast on a null reply or a failure code, toast on a network error, and otherwise forward the reply. Each endpoint path is also typed twice, once for the URL and once as the key the reply is forwarded under. Receivers tell replies apart only by that key, so the two copies must never drift apart. Rework the class so that reply handling exists once and each path is written once. Toasts, ordering, page rollback and forwarded keys must stay exactly as they are.

Each of the six public methods builds a BaseRequestParams from a relative path and sometimes adds a "json" parameter. It then posts through x.http() with an anonymous Callback.CommonCallback. These six callbacks are essentially identical. onSuccess dismisses progress. A null result toasts "数据获取错误!". A code equal to AppConst.ResponseFail toasts the same text plus the server message. Anything else goes to OnMessageResponse with the relative path. onError dismisses and toasts "网络加载失败，请检查您的网络". onCancelled and onFinished each just dismiss. The list method is the only one that differs: its onError also lowers the page index when it is above 1.

I see two problems with this. The first is plain repetition, about thirty lines per endpoint. Any change to the failure text, or to how a code is judged, has to be made six times and kept in step by hand. The second is more dangerous. The path appears once inside bulidFullServerUrl and again as the first argument to OnMessageResponse. The list method's own comment admits this: changing the request path means changing the forwarded string too. The activities that use this class route on that string. If someone edits one literal and misses the other, the request still works, but the reply lands under a key no receiver checks for, and nothing reports it. For example, if the save URL moved to a new path but the forwarded string still read "app/express/open/v1/organizationagent/save.do", the add screen would never see its save confirmation.

My plan is to give each endpoint one private static final String that holds its relative path. That constant is used both to build the URL and as the forwarding key, so the two can no longer disagree. The values stay exactly as they are today, for example "app/express/open/v1/organizationagent/list.do" and "app/express/open/v1/organizationagent/remove.do". The receivers compare against these literal strings, and the server expects them. I keep the constants private. Exposing them would invite receivers to switch over, and that is a separate decision from this one.

The shared reply handling becomes one inner abstract class, OrganizationCallback, that implements Callback.CommonCallback<T>, with T bounded by JsonResponse<?>. It stores the path it was created with. Its onSuccess holds the single copy of the null check, the ResponseFail check and the forward. onError, onCancelled and onFinished hold the dismissals and the network toast. It has to be a non-static inner class, because it uses the inherited progress field and calls OnMessageResponse on the enclosing request object.

I also considered making it a generic helper method that takes a path and returns a plain CommonCallback. That would hide the concrete reply type. The comment above the list call points at the catch: the callback's type argument decides what type the reply is converted to. xUtils probably reads that argument reflectively from the callback's class. If the class only declared a type variable, the conversion would lose its target. Making the class abstract forces every call site to write new OrganizationCallback<JsonResponse<...>>(PATH) { }. That creates an anonymous subclass whose generic superclass spells out JsonResponse<ArrayList<Organization>> or JsonResponse<Organization>, just as the current anonymous classes do. I expect xUtils to resolve the type variable through that superclass. This still has to be checked on a device, for at least one list reply and one single-object reply.

The list endpoint keeps its extra behaviour by overriding onError in its anonymous subclass. The override calls super.onError first, which dismisses progress and shows the network toast, and then applies the same rollback as now. So the order stays dismiss, toast, roll back, exactly as in the present method. Suppose a caller raised the page index from 2 to 3 and the network fails. Today the index goes back to 2. After the change, super.onError runs and then the index still goes back to 2. With index 1, the condition page.getCurrentPageIndex() > 1 is false in both versions, so 1 stays 1.

The success path should behave identically. Take a remove reply whose code equals AppConst.ResponseFail and whose message is some server text. Today the user sees "数据获取错误!" followed by that text, and nothing is forwarded. After the change the shared onSuccess does the same. A reply with any other code is forwarded under REMOVE_PATH, which holds the same string as before. A null reply shows the bare "数据获取错误!" toast in both versions.

onFinished still dismisses the indicator once more after success, error or cancel, and I move the comment that says so onto the shared method. The comment about only ResponseFail counting as failure moves too. The list method's comment about matching the path string would become false, so I replace it with a note on the constants. That note says each path is both the request target and the forwarding key. The remove method's remark, that a receiver recognises a successful removal only through the path, now points at the constant.

The "json" parameter handling stays inside each method. listAll sends no parameter, the list sends page.toJson(), and the other four send organization.toJson(). I considered folding this into a shared post helper with a nullable json argument. But that would either add a parameter listAll never had, or quietly skip a null value that is sent today. Keeping the addParameter lines where they are avoids both.

A few edge cases need checking. The result type inside the shared onSuccess is T, which is bounded by JsonResponse<?>, so getCode and getMessage stay available, and the comparison with AppConst.ResponseFail is the same expression as before. OnMessageResponse already accepts both JsonResponse<ArrayList<Organization>> and JsonResponse<Organization>. It probably takes an Object or a wildcard JsonResponse, so passing T should compile the same way. The progress dismissals happen as often as before: once in the outcome callback and once more in onFinished.

No public signature changes. getOrganizationList(Page), getOrganizationListAll(), and getOrganizationDetail, Save, Update and Remove, each taking an Organization, keep their names and parameters. The organization screens and the user add and update screens call them as they do now. They receive the same toasts and the same forwarded keys, so nothing outside this class needs to change.

For tests, I would mock OnMessageResponse, or a subclass of the request, and feed each callback three replies: null, a ResponseFail code and a normal code. Each test should check the toast text and the forwarded key. The key must equal the exact literal each receiver checks for, such as the listAll path used by both user screens. Another test should drive the list callback's onError with page indices 1 and 3 and check the results are 1 and 2. It should also confirm that onError on any other endpoint leaves a page untouched, since those methods have none. A last test should confirm that a real JSON reply still arrives as JsonResponse<ArrayList<Organization>> with Organization elements, which guards the type-argument assumption above.

Overall the change is a structural rewrite of the file's core. The repeated callback bodies collapse into short anonymous subclasses, the shared class and the path constants are added near the top, and observable behaviour stays the same. After this, the reply rules and each endpoint's path each live in exactly one place.

@@ -26,8 +26,65 @@
 
 public class OrganizationRequest extends BaseRequest {
 
+	// Each relative path is both the request target and the key its reply is forwarded under, so
+	// receivers must check for exactly these strings.
+	private static final String LIST_PATH = "app/express/open/v1/organizationagent/list.do";
+	private static final String LIST_ALL_PATH = "app/express/open/v1/organizationagent/listAll.do";
+	private static final String DETAIL_PATH = "app/express/open/v1/organizationagent/detail.do";
+	private static final String SAVE_PATH = "app/express/open/v1/organizationagent/save.do";
+	private static final String UPDATE_PATH = "app/express/open/v1/organizationagent/update.do";
+	private static final String REMOVE_PATH = "app/express/open/v1/organizationagent/remove.do";
+
 	public OrganizationRequest(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shared reply handling for every organization endpoint. Every callback dismisses the progress
+	 * indicator; a null reply or a ResponseFail code shows a toast, a network error shows a toast,
+	 * and any other reply goes to OnMessageResponse under the path the request was posted to.
+	 * The class is abstract so that each call creates an anonymous subclass spelling out the
+	 * concrete reply type, which is the type the reply is handed over as.
+	 */
+	private abstract class OrganizationCallback<T extends JsonResponse<?>> implements Callback.CommonCallback<T> {
+
+		private final String path;
+
+		OrganizationCallback(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public void onSuccess(T result) {
+			progress.dismiss();
+			// Only a code equal to AppConst.ResponseFail counts as failure, and every other
+			// code is passed on as success.
+			if (result == null) {
+				ViewInject.toast("数据获取错误!");
+			} else if (result.getCode() == AppConst.ResponseFail) {
+				ViewInject.toast("数据获取错误!" + result.getMessage());
+			} else {
+				OnMessageResponse(path, result);
+			}
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			progress.dismiss();
+			ViewInject.toast("网络加载失败，请检查您的网络");
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+			progress.dismiss();
+		}
+
+		@Override
+		public void onFinished() {
+			// onFinished dismisses the indicator once more, whichever of success, error or
+			// cancel came before it.
+			progress.dismiss();
+		}
 	}
 
 	/**
@@ -35,51 +92,22 @@
 	 */
 	public void getOrganizationList(final Page page){
 		BaseRequestParams params = new BaseRequestParams(
-				BaseRequestParams.bulidFullServerUrl("app/express/open/v1/organizationagent/list.do"));
+				BaseRequestParams.bulidFullServerUrl(LIST_PATH));
 		// The page is serialised with its current index, so the caller sets the index before
 		// calling.
 		params.addParameter("json", page.toJson());
 		// The callback's type argument sets the type the reply is handed over as: a JsonResponse
 		// wrapping a list of organizations.
-		x.http().post(params, new Callback.CommonCallback<JsonResponse<ArrayList<Organization>>>() {
-			@Override
-			public void onSuccess(JsonResponse<ArrayList<Organization>> result) {
-				progress.dismiss();
-				// Only a code equal to AppConst.ResponseFail counts as failure, and every other
-				// code is passed on as success.
-				if (result == null) {
-					ViewInject.toast("数据获取错误!");
-				} else if (result.getCode() == AppConst.ResponseFail) {
-					ViewInject.toast("数据获取错误!" + result.getMessage());
-				} else {
-					// The path given here must match what a receiver checks for, so changing the
-					// request path means changing this string too.
-					OnMessageResponse("app/express/open/v1/organizationagent/list.do", result);
-				}
-			}
-
+		x.http().post(params, new OrganizationCallback<JsonResponse<ArrayList<Organization>>>(LIST_PATH) {
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				progress.dismiss();
-				ViewInject.toast("网络加载失败，请检查您的网络");
+				super.onError(ex, isOnCallback);
 				// A failed load undoes the page step a caller made before requesting. For example,
 				// if the index was raised from 2 to 3, it goes back to 2, so the next load-more
 				// asks for page 3 again. Index 1 is never lowered.
 				if (page.getCurrentPageIndex() > 1) {
 					page.setCurrentPageIndex(page.getCurrentPageIndex() - 1);
 				}
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-				progress.dismiss();
-			}
-
-			@Override
-			public void onFinished() {
-				// onFinished dismisses the indicator once more, whichever of success, error or
-				// cancel came before it.
-				progress.dismiss();
 			}
 		});
 	}
@@ -90,35 +118,8 @@
 	 */
 	public void getOrganizationListAll(){
 		BaseRequestParams params = new BaseRequestParams(
-				BaseRequestParams.bulidFullServerUrl("app/express/open/v1/organizationagent/listAll.do"));
-		x.http().post(params, new Callback.CommonCallback<JsonResponse<ArrayList<Organization>>>() {
-			@Override
-			public void onSuccess(JsonResponse<ArrayList<Organization>> result) {
-				progress.dismiss();
-				if (result == null) {
-					ViewInject.toast("数据获取错误!");
-				} else if (result.getCode() == AppConst.ResponseFail) {
-					ViewInject.toast("数据获取错误!" + result.getMessage());
-				} else {
-					OnMessageResponse("app/express/open/v1/organizationagent/listAll.do", result);
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				progress.dismiss();
-				ViewInject.toast("网络加载失败，请检查您的网络");
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-				progress.dismiss();
-			}
-
-			@Override
-			public void onFinished() {
-				progress.dismiss();
-			}
+				BaseRequestParams.bulidFullServerUrl(LIST_ALL_PATH));
+		x.http().post(params, new OrganizationCallback<JsonResponse<ArrayList<Organization>>>(LIST_ALL_PATH) {
 		});
 	}
 	
@@ -127,37 +128,10 @@
 	 */
 	public void getOrganizationDetail(Organization organization){
 		BaseRequestParams params = new BaseRequestParams(
-				BaseRequestParams.bulidFullServerUrl("app/express/open/v1/organizationagent/detail.do"));
+				BaseRequestParams.bulidFullServerUrl(DETAIL_PATH));
 		// The whole organization is serialised into the "json" parameter.
 		params.addParameter("json", organization.toJson());
-		x.http().post(params, new Callback.CommonCallback<JsonResponse<Organization>>() {
-			@Override
-			public void onSuccess(JsonResponse<Organization> result) {
-				progress.dismiss();
-				if (result == null) {
-					ViewInject.toast("数据获取错误!");
-				} else if (result.getCode() == AppConst.ResponseFail) {
-					ViewInject.toast("数据获取错误!" + result.getMessage());
-				} else {
-					OnMessageResponse("app/express/open/v1/organizationagent/detail.do", result);
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				progress.dismiss();
-				ViewInject.toast("网络加载失败，请检查您的网络");
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-				progress.dismiss();
-			}
-
-			@Override
-			public void onFinished() {
-				progress.dismiss();
-			}
+		x.http().post(params, new OrganizationCallback<JsonResponse<Organization>>(DETAIL_PATH) {
 		});
 	}
 	
@@ -166,36 +140,9 @@
 	 */
 	public void getOrganizationSave(Organization organization){
 		BaseRequestParams params = new BaseRequestParams(
-				BaseRequestParams.bulidFullServerUrl("app/express/open/v1/organizationagent/save.do"));
+				BaseRequestParams.bulidFullServerUrl(SAVE_PATH));
 		params.addParameter("json", organization.toJson());
-		x.http().post(params, new Callback.CommonCallback<JsonResponse<Organization>>() {
-			@Override
-			public void onSuccess(JsonResponse<Organization> result) {
-				progress.dismiss();
-				if (result == null) {
-					ViewInject.toast("数据获取错误!");
-				} else if (result.getCode() == AppConst.ResponseFail) {
-					ViewInject.toast("数据获取错误!" + result.getMessage());
-				} else {
-					OnMessageResponse("app/express/open/v1/organizationagent/save.do", result);
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				progress.dismiss();
-				ViewInject.toast("网络加载失败，请检查您的网络");
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-				progress.dismiss();
-			}
-
-			@Override
-			public void onFinished() {
-				progress.dismiss();
-			}
+		x.http().post(params, new OrganizationCallback<JsonResponse<Organization>>(SAVE_PATH) {
 		});
 	}
 	
@@ -205,36 +152,9 @@
 	 */
 	public void getOrganizationUpdate(Organization organization){
 		BaseRequestParams params = new BaseRequestParams(
-				BaseRequestParams.bulidFullServerUrl("app/express/open/v1/organizationagent/update.do"));
+				BaseRequestParams.bulidFullServerUrl(UPDATE_PATH));
 		params.addParameter("json", organization.toJson());
-		x.http().post(params, new Callback.CommonCallback<JsonResponse<Organization>>() {
-			@Override
-			public void onSuccess(JsonResponse<Organization> result) {
-				progress.dismiss();
-				if (result == null) {
-					ViewInject.toast("数据获取错误!");
-				} else if (result.getCode() == AppConst.ResponseFail) {
-					ViewInject.toast("数据获取错误!" + result.getMessage());
-				} else {
-					OnMessageResponse("app/express/open/v1/organizationagent/update.do", result);
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				progress.dismiss();
-				ViewInject.toast("网络加载失败，请检查您的网络");
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-				progress.dismiss();
-			}
-
-			@Override
-			public void onFinished() {
-				progress.dismiss();
-			}
+		x.http().post(params, new OrganizationCallback<JsonResponse<Organization>>(UPDATE_PATH) {
 		});
 	}
 	
@@ -243,38 +163,11 @@
 	 */
 	public void getOrganizationRemove(Organization organization){
 		BaseRequestParams params = new BaseRequestParams(
-				BaseRequestParams.bulidFullServerUrl("app/express/open/v1/organizationagent/remove.do"));
+				BaseRequestParams.bulidFullServerUrl(REMOVE_PATH));
 		params.addParameter("json", organization.toJson());
-		x.http().post(params, new Callback.CommonCallback<JsonResponse<Organization>>() {
-			@Override
-			public void onSuccess(JsonResponse<Organization> result) {
-				progress.dismiss();
-				if (result == null) {
-					ViewInject.toast("数据获取错误!");
-				} else if (result.getCode() == AppConst.ResponseFail) {
-					ViewInject.toast("数据获取错误!" + result.getMessage());
-				} else {
-					// A receiver sees this reply as a successful removal only through this path
-					// string.
-					OnMessageResponse("app/express/open/v1/organizationagent/remove.do", result);
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				progress.dismiss();
-				ViewInject.toast("网络加载失败，请检查您的网络");
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-				progress.dismiss();
-			}
-
-			@Override
-			public void onFinished() {
-				progress.dismiss();
-			}
+		// A receiver sees a forwarded reply as a successful removal only through the REMOVE_PATH
+		// string.
+		x.http().post(params, new OrganizationCallback<JsonResponse<Organization>>(REMOVE_PATH) {
 		});
 	}
 
